Rotating a hologram only moves its cells and does not turn the blocks themselves. Stairs, logs, doors and other oriented blocks keep the design's original facing after a quarter turn. So the preview shows them the wrong way round, and the completion count never credits a correctly turned block. Rotation also pivots the whole build around the design's corner cell, so each press swings it off to one side. Rotating should turn the build in place, keeping its footprint centred where it was, and show and count every block in its turned orientation.

A project keeps its voxels as they came out of the studio design, each with its design offset and its original BlockState. Rotation is applied in worldPos through the static rotate helper. That helper turns the x/z offset clockwise about Y and leaves the state alone. Both ghosts and updateWorldCompletion then use v.state directly. For a plain block this makes no difference. For anything with a facing or axis property it does. Take oak stairs facing north at design cell (0,0,0) in a project with anchor (10,64,10) rotated 90. Today the ghost is drawn at (10,64,10) still facing north, although the rest of the build has turned so that the design's east is now south. If the player places the stairs facing east, as the turned build needs, the identity check in updateWorldCompletion fails and matched never reaches total. In MISSING mode the ghost also stays visible over a correct block.

The fix for states is to pass every state through the vanilla BlockState.rotate(Rotation) with the rotation that matches the offset rotation. rotate's own example says offset (1,0,0) at 90 becomes (0,0,1), so east goes to south. Rotation.CLOCKWISE_90 also takes north to east and east to south. So 90 maps to CLOCKWISE_90, 180 to CLOCKWISE_180, 270 to COUNTERCLOCKWISE_90, and anything else to NONE, as rotate's default does. I put that mapping in a small static next to rotate so the two switches read side by side. Project gains a state(v) method that applies it with the project's rotation, next to worldPos.

ghosts and updateWorldCompletion then call p.state(v) in place of v.state. In ghosts I take the turned state once per voxel and use it for both the MISSING comparison and the map value. That way the renderer, the MISSING filter and the targeted ghost all agree. updateTargetedVoxel builds its GhostBlock from that map, so the targeted ghost now carries the turned state without touching the targeting code. tryPickGhostBlock only looks at getBlock(), so picking behaves as before.

Turning states with BlockState.rotate is better than writing my own property juggling. Vanilla already knows how every block reacts to rotation: stairs, rails, walls with side connections, logs swapping axis. Blocks without orientation return themselves. Reusing rotate's degree values keeps one notion of rotation in the class. I don't change how rotation is stored as an int.

The second half is the pivot. worldPos documents that the anchor is where design cell (0,0,0) lands after rotation. So rotateHologram, which only bumps rotation, spins the build around that corner. Take a design three cells long in x (offsets 0..2) and one deep in z, anchored at (10,64,10). At rotation 0 it covers x 10..12, z 10. After one press the offsets become (-z, y, x), so x stays 0 and z runs 0..2. The build now covers x 10, z 10..12 and has swung off its old centre.

One option is to redefine the anchor as a centre point. I won't, for two reasons. snapToLook places the anchor where a block would go, and confirmPlacement sends the anchor plus rotated offsets to the server. The server probably rebuilds world positions as anchor plus offset, and changing that meaning would change the placement protocol. Instead rotateHologram moves the anchor by the right amount whenever the rotation changes. Everything downstream keeps working with anchor plus rotated offset unchanged.

Stepping the anchor from one rotation to the next by the change in footprint centre drifts when the x and z extents have different parity. Halving rounds the same way every step, and over four presses the build walks off by two cells. I checked a 3 by 2 footprint: it ends up shifted by (-1,-1) after two presses. So I compute an absolute shift per rotation instead. For rotation deg it is floorDiv((min+max at 0) minus (min+max at deg), 2) in x and in z. It depends only on the design and deg, and it is zero at 0. rotateHologram adds shift(next) minus shift(current) to the anchor. Any sequence of presses that returns to a rotation also returns the footprint to exactly the same cells, and user nudges in between are kept.

Checking that on the three-long example: at 0 the x sum is 2 and the z sum is 0. At 90 the x sum is 0 and the z sum is 2. The shift is (floorDiv(2,2), 0, floorDiv(-2,2)) = (1,0,-1), so the anchor goes to (11,64,9). The footprint becomes x 11, z 9..11, centred on (11,10), the same centre as x 10..12, z 10. For the 3 by 2 case, shift(180) works out to (2,0,1). At 180 the footprint is x 10..12, z 10..11, exactly where it started.

The shift needs the min+max sums of the rotated offsets. A private helper on Project walks the voxels once per rotation and returns the x and z sums. It only runs on a key press, so a scan over a few thousand voxels is cheap. Y is left alone because rotation about Y never changes y offsets.

For the placeholder project with no voxels, centreShift returns BlockPos.ZERO before scanning, so rotating with no projects only changes the placeholder's rotation, as it does now. A single-voxel design has min equal to max at every rotation. Its shift is exactly its unrotated offset minus its rotated offset, so the anchor moves only to keep that one cell where it was, which is right because a one-cell build has nothing to swing.

Callers will notice one thing: getAnchorPos now changes when the hologram is rotated, since the anchor follows the corner cell to keep the centre fixed. setTransformMode snapshots anchor and rotation together, and cancelPlacement restores both. So cancelling after a few presses still puts the build back exactly, with its original anchor. confirmPlacement uses the same anchor and rotate offsets, so the server places blocks on the cells the ghost shows. The packet still carries only registry names, and confirmPlacement's comment says so. Orientation on the server side is outside what this class can change without touching the protocol, so I leave it.

The header comment at the top of the class describes the rotation, so I extend it to say that rotation turns oriented states and keeps the footprint's centre. I also update the two comments that say a cell counts or hides only for the exact state, to say the state is turned with the project. worldPos's comment about cell (0,0,0) stays true.

A test should pin down that toRotation agrees with rotate. For each angle, a block with HORIZONTAL_FACING east must come out facing the direction rotate gives the offset (1,0,0). It should check that four rotateHologram presses restore both anchor and rotation for footprints of mixed parity, such as 3 by 2 and 4 by 2. It should check that the 3-long example lands at anchor (11,64,9) after one press. And it should check that a turned stair in the world counts towards matched while an unturned one does not.

@@ -1,6 +1,7 @@
 /*
  * Keeps the client's holograms, each a project holding a copy of the studio design's non-air cells
- * plus a world anchor and a quarter-turn rotation. One project is focused, and nudging, rotating,
+ * plus a world anchor and a quarter-turn rotation, which turns oriented block states too and keeps the
+ * footprint's centre in place. One project is focused, and nudging, rotating,
  * snapping, transform mode, completion counting and placement all act on it; with no projects they
  * act on a placeholder at the origin instead. ghosts gives the shown cells by world position to
  * the renderer and to the eye-ray targeting. Placement goes to the server as rotated offsets from
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -63,6 +65,34 @@
             BlockPos r = rotate(v, rotation);
             // The anchor is where the design's cell (0,0,0) lands after rotation.
             return anchor.offset(r.getX(), r.getY(), r.getZ());
+        }
+
+        // The cell's block state turned with the project, so stairs, logs and other oriented
+        // blocks face along with the rest of the build.
+        BlockState state(VoxelEntry v) {
+            return v.state.rotate(toRotation(rotation));
+        }
+
+        // What to add to the anchor at rotation deg so the rotated footprint keeps the centre of
+        // the unrotated one. It is zero at 0 degrees and depends only on deg, so turning back and
+        // forth never drifts the build.
+        BlockPos centreShift(int deg) {
+            if (voxels.isEmpty()) return BlockPos.ZERO;
+            int[] base = footprintSums(0), turned = footprintSums(deg);
+            return new BlockPos(Math.floorDiv(base[0] - turned[0], 2), 0, Math.floorDiv(base[1] - turned[1], 2));
+        }
+
+        // min + max of the rotated offsets along x and along z; rotation leaves y alone
+        private int[] footprintSums(int deg) {
+            int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
+            for (VoxelEntry v : voxels) {
+                BlockPos r = rotate(v, deg);
+                minX = Math.min(minX, r.getX());
+                maxX = Math.max(maxX, r.getX());
+                minZ = Math.min(minZ, r.getZ());
+                maxZ = Math.max(maxZ, r.getZ());
+            }
+            return new int[] {minX + maxX, minZ + maxZ};
         }
     }
 
@@ -77,6 +107,17 @@
         };
     }
 
+    // The vanilla block-state rotation matching rotate: clockwise seen from above, so a state
+    // facing east at 90 degrees faces south, as offset (1,0,0) becomes (0,0,1).
+    static Rotation toRotation(int deg) {
+        return switch (deg) {
+            case 90 -> Rotation.CLOCKWISE_90;
+            case 180 -> Rotation.CLOCKWISE_180;
+            case 270 -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+    }
+
     static Project focus() {
         return projects.isEmpty() ? NONE : projects.get(focused);
     }
@@ -96,9 +137,10 @@
         Map<BlockPos, BlockState> map = new LinkedHashMap<>();
         for (Project p : projects) for (VoxelEntry v : p.voxels) {
             BlockPos pos = p.worldPos(v);
-            // In MISSING mode a cell is hidden only when the world holds that exact state; a later
-            // project overwrites an earlier one at the same position.
-            if (displayMode == DisplayMode.ALL || level.getBlockState(pos) != v.state) map.put(pos, v.state);
+            BlockState s = p.state(v);
+            // In MISSING mode a cell is hidden only when the world holds that exact state, turned
+            // with the project; a later project overwrites an earlier one at the same position.
+            if (displayMode == DisplayMode.ALL || level.getBlockState(pos) != s) map.put(pos, s);
         }
         return map;
     }
@@ -154,7 +196,15 @@
     /**
      * Steps 0, 90, 180, 270 and back to 0.
      */
-    public static void rotateHologram() { focus().rotation = (focus().rotation + 90) % 360; }
+    public static void rotateHologram() {
+        Project p = focus();
+        int next = (p.rotation + 90) % 360;
+        // The anchor follows cell (0,0,0), so it moves to keep the footprint's centre in place
+        // instead of swinging the build around that corner.
+        BlockPos before = p.centreShift(p.rotation), after = p.centreShift(next);
+        p.anchor = p.anchor.offset(after.getX() - before.getX(), 0, after.getZ() - before.getZ());
+        p.rotation = next;
+    }
     public static int getRotationDeg() { return focus().rotation; }
 
     public static void snapToLook(Minecraft mc) {
@@ -198,8 +248,8 @@
         if (gameTime % 10 != 0) return;
         Project p = focus();
         matched = 0;
-        // A cell counts only when the world holds that exact block state.
-        for (VoxelEntry v : p.voxels) if (level.getBlockState(p.worldPos(v)) == v.state) matched++;
+        // A cell counts only when the world holds that exact block state, turned with the project.
+        for (VoxelEntry v : p.voxels) if (level.getBlockState(p.worldPos(v)) == p.state(v)) matched++;
         total = p.voxels.size();
     }
 
